The fingerprint check in DeviceInfo only answers yes or no and picks a dialog message on the way. It knows exactly which condition failed: no fingerprint service, the fingerprint permission not granted, no hardware, no enrolled fingerprint, or fingerprint classes missing on the platform. But it keeps none of that, so callers cannot tell a device without a sensor from one where the user just has not enrolled a finger. Callers need a way to ask why fingerprint login is unavailable without showing a dialog. The existing yes/no check must keep its results and its messages exactly.

Today isFingerprintReady does two jobs at once. It walks through the conditions for fingerprint login: the "fingerprint" system service is present, USE_FINGERPRINT is granted, hardware is detected and at least one fingerprint is enrolled. At each failure it collapses the reason into a message id. Only two ids come out of it. R.string.setting_fingerprint_login_error3 means nothing is enrolled, and R.string.setting_fingerprint_login_error2 covers everything else, including the NoClassDefFoundError catch. After the try, the id is shown through Dialogs.showMessage when showMessage is set, and the method returns result, which is false on every path that reaches it. The one true path returns straight out of the innermost else.

So the precise reason is computed and then thrown away. Four of the five failure causes share one resource id, so even the message id cannot tell them apart. A caller that wants to react differently, for example by hiding a fingerprint option on hardware that cannot support it but offering enrolment when only the enrolment is missing, has nothing to go on. The login flow calls the check with showMessage false just to decide on fingerprint login. The fingerprint setting screen calls it with true to show the dialog. Neither can learn more than the boolean.

What I want is one place that decides the state and reports it as a value, with the existing boolean check built on top of it. The natural shape is a small public enum nested in DeviceInfo: READY, NO_SERVICE, NO_PERMISSION, NO_HARDWARE, NOT_ENROLLED and UNSUPPORTED. UNSUPPORTED is the NoClassDefFoundError case. A new static method takes a Context, runs the same checks in the same order and returns one of these values. It shows nothing and has no side effects, which fits how the rest of the class works: stateless helpers that take a Context and turn failures into a fallback value.

I attach the message resource to each constant instead of keeping a separate switch. The mapping from reason to text lives next to the reason, and isFingerprintReady does not need to know the mapping. NOT_ENROLLED carries setting_fingerprint_login_error3. NO_SERVICE, NO_PERMISSION, NO_HARDWARE and UNSUPPORTED carry setting_fingerprint_login_error2, exactly as the current branches assign them. READY carries 0, but nothing ever shows it because isFingerprintReady returns before reaching the dialog. An isReady accessor keeps the comparison with READY in one spot.

An alternative the code itself suggests is to keep isFingerprintReady as it is and add an out-parameter or a second return channel for the message id. That would still only carry two distinct values, so it does not solve the problem. Another option is to return the message id itself from a new method. That ties callers to string resources instead of meaning, and it merges four causes into one number again. A dedicated enum is the only form that keeps every reason apart.

For the new status method I keep the nested if/else structure of the current body almost line for line. Each assignment to messageId becomes a return of the matching constant, and the innermost return true becomes a return of READY. Keeping the shape keeps the order of the checks identical. The service is looked up first, then the cast to FingerprintManager, then the permission check, then isHardwareDetected, then hasEnrolledFingerprints. Any exception or error raised in that order surfaces exactly as before. The cast and the manager calls stay inside the try, so a NoClassDefFoundError still lands in the same catch, which now returns UNSUPPORTED. Every path of the method returns, so the compiler needs no trailing return.

isFingerprintReady shrinks to a delegation. It asks for the status and returns true if it is ready. Otherwise it shows status.getMessageId() through Dialogs.showMessage when showMessage is set and returns false. The local result variable and its comment about staying false go away, and the javadoc is rewritten to describe the delegation instead of the branch-by-branch message selection. The signature and the public name stay unchanged, so both existing callers compile and behave as they do now.

I take a device with the service present, permission granted, hardware detected and no enrolled fingerprint, with showMessage true. Under the current lines, messageId becomes setting_fingerprint_login_error3, the dialog shows that message, and the method returns false. Under the new lines, the status method returns NOT_ENROLLED, whose message id is setting_fingerprint_login_error3. isFingerprintReady shows that same message and returns false. A new caller asking only for the status gets NOT_ENROLLED and sees no dialog.

Second case: USE_FINGERPRINT is not granted and showMessage is false. Currently checkSelfPermission returns something other than 0, the outer else assigns error2, no dialog is shown, and false comes back. Now the status is NO_PERMISSION, isFingerprintReady returns false without showing anything, and the status itself names the permission as the cause. Before, a caller could not tell this case from a missing sensor.

There are two edge cases to be careful with. First, the status method must not swallow more than before. Only NoClassDefFoundError is caught today. A SecurityException or anything else thrown by the manager propagates out of isFingerprintReady, and it will still propagate out of both methods. Widening the catch would quietly change behaviour for current callers, and nothing in the task asks for that. Second, the enum constructor reads R.string constants. Those are plain int resource ids already referenced in this class, so nothing new is pulled in and no import changes are needed.

The class header comment mentions "a fingerprint-readiness check that can show a dialog". That is still true, but it no longer covers everything, so I extend it to say the helpers can also report why fingerprint login is unavailable. The enum gets its own short javadoc explaining that every state except READY carries the string resource that isFingerprintReady shows for it. Then the new status method's comment can describe the causes without repeating the mapping.

Nothing else in the class is touched. The version, build time, Android ID and signature helpers stay as they are, and no stored value or server message depends on the fingerprint check. The status is a purely local value, so introducing it changes no protocol. The "fingerprint" service name string and the USE_FINGERPRINT permission string stay exactly the same.

A test should pin down the mapping for each cause. With a mocked Context and FingerprintManager, a null service gives NO_SERVICE. A denied permission gives NO_PERMISSION. Missing hardware gives NO_HARDWARE. No enrolled fingerprints gives NOT_ENROLLED, and everything passing gives READY. It should also check each constant's message id against the two resources. Then for isFingerprintReady with showMessage true, it should check that Dialogs.showMessage receives error3 only for the enrolment case and error2 for all other failures. It should also check that no dialog appears when the device is ready or when showMessage is false.

Finally, a test should force a NoClassDefFoundError from the cast or the manager and expect UNSUPPORTED with error2. That keeps the older-platform path covered, because it is the easiest branch to break when restructuring the returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the installed app and the device from Android services: the
  * package version name and code, the zip timestamp of classes.dex, the secure Android ID, a
- * fingerprint-readiness check that can show a dialog, and a check of the signing certificate's RSA
+ * fingerprint-readiness check that can show a dialog, a report of why fingerprint login is
+ * unavailable, and a check of the signing certificate's RSA
  * modulus. Each helper takes a Context and keeps no state. Lookup failures become a fallback value
  * instead of an exception.
  */
@@ -24,6 +25,33 @@
 
 public final class DeviceInfo {
     /**
+     * Why fingerprint login is or is not available. Every state but READY carries the string
+     * resource that isFingerprintReady shows for it.
+     */
+    public enum FingerprintStatus {
+        READY(0),
+        NO_SERVICE(R.string.setting_fingerprint_login_error2),
+        NO_PERMISSION(R.string.setting_fingerprint_login_error2),
+        NO_HARDWARE(R.string.setting_fingerprint_login_error2),
+        NOT_ENROLLED(R.string.setting_fingerprint_login_error3),
+        UNSUPPORTED(R.string.setting_fingerprint_login_error2);
+
+        private final int messageId;
+
+        FingerprintStatus(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Returns an empty string when the package lookup throws.
      */
     public static String getVersionName(Context context) {
@@ -35,47 +63,55 @@
     }
 
     /**
-     * Returns true only when the fingerprint service exists, USE_FINGERPRINT is granted, hardware
-     * is detected and at least one fingerprint is enrolled; that path returns directly, so result
-     * stays false on every other path. No enrolled fingerprint picks error3, every other failure
-     * picks error2, and the message is shown through Dialogs only when showMessage is set.
+     * Returns true only when getFingerprintStatus reports READY. Otherwise the message of the
+     * reported state is shown through Dialogs when showMessage is set, and false is returned.
      */
     public static boolean isFingerprintReady(Context context, boolean showMessage) {
-        int messageId;
-        boolean result = false;
+        FingerprintStatus status = getFingerprintStatus(context);
+        if(status.isReady()) {
+            return true;
+        }
+
+        if(showMessage) {
+            Dialogs.showMessage(context, status.getMessageId());
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports why fingerprint login is or is not available: no fingerprint service, USE_FINGERPRINT
+     * not granted, no hardware detected, no fingerprint enrolled, or the platform classes missing.
+     * READY is returned only when all checks pass. Nothing is shown to the user.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
         try {
             Object fingerprintService = context.getSystemService("fingerprint");
             if(fingerprintService == null) {
-                messageId = R.string.setting_fingerprint_login_error2;
+                return FingerprintStatus.NO_SERVICE;
             }
             else {
                 FingerprintManager manager = (FingerprintManager)fingerprintService;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED.
                 if(ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == 0) {
                     if(!manager.isHardwareDetected()) {
-                        messageId = R.string.setting_fingerprint_login_error2;
+                        return FingerprintStatus.NO_HARDWARE;
                     }
                     else if(!manager.hasEnrolledFingerprints()) {
-                        messageId = R.string.setting_fingerprint_login_error3;
+                        return FingerprintStatus.NOT_ENROLLED;
                     }
                     else {
-                        return true;
+                        return FingerprintStatus.READY;
                     }
                 }
                 else {
-                    messageId = R.string.setting_fingerprint_login_error2;
+                    return FingerprintStatus.NO_PERMISSION;
                 }
             }
         }
         catch(NoClassDefFoundError ex) {
-            messageId = R.string.setting_fingerprint_login_error2;
+            return FingerprintStatus.UNSUPPORTED;
         }
-
-        if(showMessage) {
-            Dialogs.showMessage(context, messageId);
-        }
-
-        return result;
     }
 
     /**
